On the SMS code screen the wait before another code can be requested is always one minute, however many times the user has already asked. When messages arrive late, people request several in a row and then don't know which code to type. Make the wait grow: one minute on entry, one minute more after each successful resend, never above five minutes. A failed resend must not lengthen it. The displayed time must always follow the latest countdown, even when a resend succeeds while an earlier countdown is still running. Messages stay as they are.

The countdown here has a fixed length. startCountdownTimer builds a CountDownTimer with ONE_MINUTE every time it is called, and the success handler of the resend calls it with no information about how many resends came before. The fifth request therefore gives the same wait as the first. For a user whose operator delivers slowly that is the wrong rhythm: a minute passes, another message is requested, and then several codes arrive close together. A wait that grows with each resend gives the earlier message time to arrive.

The presenter is the right owner for this. It already decides when a countdown starts and what the view is told on each tick and at the end, through updateDelayTime and onDelayTimeExpired. The activities only forward a tap on their resend control to resendSms, so they need no new argument and the constructor they call can stay as it is. I considered letting the view pass in a delay, but that would duplicate the rule in two activities for no gain.

What is missing is a small piece of state: how many resends have succeeded. I keep it as a private counter beginning at zero and raise it in the success handler, before startCountdownTimer is reached. Counting there, rather than at the top of resendSms, matters. A request that fails, say because the network is down, delivers no message, so it should not make the user wait longer next time. The counter lives as long as the presenter, which seems the right scope, since the phone number is fixed at construction too.

For the length I take one minute plus one minute per counted resend, capped at five. Doubling would also work, but it reaches the cap sooner and is harder to explain to a user watching the clock. Without a cap, someone with bad reception could end up facing a wait of ten minutes, which is worse than the problem being solved. The step and the ceiling become named constants beside ONE_MINUTE, so either can be tuned without touching the arithmetic.

Some concrete values. After the second successful resend the present code starts a timer of 60_000 ms, exactly as on entry. With the counter at 2 the new calculation gives 60_000 plus 2 times 60_000, so 180_000 ms, or three minutes. With the counter at 4 it gives 300_000, which is the ceiling, and with the counter at 5 the raw sum is 360_000 and the result is still 300_000. With the counter at 0 it remains 60_000, so the first wait is unchanged.

There is a second weakness that longer waits would make more visible. The timer object is started and then dropped, so nothing can stop it. If a resend succeeds while a countdown is running, both keep ticking into the same view. Suppose the success comes 20 seconds into the first minute: the old timer has about 40_000 ms left and the new one 60_000, so the label jumps between two times, and onDelayTimeExpired arrives roughly 20 seconds before the new wait is over. With a two-minute second wait, the early signal would come about 80 seconds too soon and defeat the growing delay.

So I hold the running timer in a nullable field and cancel it before starting the next. CountDownTimer.start returns the timer itself, so the assignment can wrap the existing expression and the callbacks stay untouched. In the same example the first timer is cancelled at the moment of success and only the 120_000 ms one reaches the view. Cancelling a timer that has already finished does nothing harmful, so there is no need to clear the field in onFinish. The cancel sits only in startCountdownTimer, which means a resend that does not succeed leaves a running countdown alone.

I could instead ignore a resend while a countdown is running. That would silently swallow a tap if one of the screens keeps its control enabled, and whether either does still has to be checked. Replacing the timer is safe in both cases and keeps every resend request going out as it does today.

The display needs no new logic. onTick already splits the remaining seconds into minutes and seconds with a division and a remainder, so 150_000 ms left gives 150 seconds, then 2 and 30, and the text 02:30. The comment there only has an example up to one minute, so I extend it to a value that can now occur. The description at the head of the file and the remark in the resend handler both speak of a one-minute countdown, and both have to be corrected. The layouts probably have room, since the text keeps the same five characters.

A test should pin the sequence of lengths: one minute at first, two after one successful resend, five after four, and still five after the fifth. It should check that a failed send leaves the next wait unchanged. A further case should let a resend succeed midway through a countdown, advance the clock past the first timer's end, and assert that onDelayTimeExpired is called once, only when the later countdown finishes. Because CountDownTimer depends on the main looper, this probably needs a controllable looper clock.

@@ -1,6 +1,7 @@
 /*
- * Drives the SMS-code confirmation screen: it runs a one-minute resend countdown, checks an
- * entered code, loads user info and routes onward, or turns failures into view messages. The
+ * Drives the SMS-code confirmation screen: it runs a resend countdown that starts at one minute
+ * and grows with every successful resend, checks an entered code, loads user info and routes
+ * onward, or turns failures into view messages. The
  * constructor injects the dependencies from the auth component, so the lateinit fields are set
  * before any handler runs. checkSmsCode chains checkSms into getUserInfo. Loading is shown on
  * subscribe and content is restored after the chain ends, whether it succeeds or fails. Every
@@ -40,6 +41,17 @@
      * Handed unchanged into whichever navigation action follows a successful check.
      */
     val externalAction: ExternalAction?
+
+    /**
+     * Number of resends that succeeded on this screen. Failed requests are not counted, so they
+     * do not lengthen the next countdown.
+     */
+    private var resendCount = 0
+
+    /**
+     * The countdown started last, kept so that the next one can replace it.
+     */
+    private var countdownTimer: CountDownTimer? = null
 
     @Inject
     lateinit var checkSmsUseCase: AuthUseCase
@@ -126,9 +138,21 @@
         checkSmsUseCase.trackError(throwable)
     }
 
+    /**
+     * Length of the countdown that is about to start: one minute at first, then one step more for
+     * every successful resend, never above MAX_RESEND_DELAY.
+     */
+    private fun currentResendDelay(): Long {
+        val delay = ONE_MINUTE + resendCount * RESEND_DELAY_STEP
+        return minOf(delay, MAX_RESEND_DELAY)
+    }
+
     private fun startCountdownTimer() {
-        // Ticks once a second for one minute; each call creates and starts a new timer.
-        object : CountDownTimer(ONE_MINUTE, 1000L) {
+        // Only one countdown may drive the view: an older one that is still running would mix its
+        // time into the label and report the end of the delay too early.
+        countdownTimer?.cancel()
+        // Ticks once a second for the current delay; each call creates and starts a new timer.
+        countdownTimer = object : CountDownTimer(currentResendDelay(), 1000L) {
             override fun onFinish() {
                 viewState.onDelayTimeExpired()
             }
@@ -137,7 +161,8 @@
                 // Remaining time shown as mm:ss
                 val secondsLeft = millisUntilFinished / 1000
                 // Example: with 45_300 ms left, secondsLeft is 45, which gives minutes 0, seconds
-                // 45 and the text 00:45; at 60_000 the text is 01:00.
+                // 45 and the text 00:45; at 60_000 the text is 01:00, and at 150_000, possible
+                // after a few resends, it is 02:30.
                 val minutes = secondsLeft / 60
                 val seconds = secondsLeft % 60
                 viewState.updateDelayTime("%02d:%02d".format(minutes, seconds))
@@ -200,8 +225,10 @@
                 .doOnSubscribe { viewState.showLoading() }
                 .doAfterTerminate { viewState.showContent() }
                 .subscribe({
-                    // On success the view state is reset, a confirmation is shown and a fresh
-                    // one-minute countdown begins.
+                    // On success the resend is counted, the view state is reset, a confirmation is
+                    // shown and a fresh countdown begins. The count goes up first because the
+                    // length of that countdown depends on it.
+                    resendCount++
                     viewState.clearState()
                     viewState.showMessage(R.string.authorization_check_sms_resend_success)
                     startCountdownTimer()
@@ -213,5 +240,15 @@
 
     companion object {
         private const val ONE_MINUTE = 60_000L
+
+        /**
+         * Added to the countdown for every successful resend.
+         */
+        private const val RESEND_DELAY_STEP = ONE_MINUTE
+
+        /**
+         * The countdown stops growing here, after four successful resends.
+         */
+        private const val MAX_RESEND_DELAY = 5 * ONE_MINUTE
     }
 }
